The closed-account check only reports a closed account when one of its policy periods has no close date at all. A period that closes after its account has closed is just as inconsistent, because it was still open when the account closed. Today such data passes silently through both the loader integrity check and the consistency check. Both checks should also report an account whose close date comes before any of its non-retired policy periods' close dates. Rows that are reported today should stay reported, and the existing message text should be kept.

Today the loader integrity path and the consistency path both get their SQL from buildOpenPolicyPeriodSql, so the condition only needs to change in one place. That method joins the account, policy and period tables through idColumn, Policy.ACCOUNT_PROP and PolicyPeriod.POLICY_PROP. It requires a not-null account close date and a null period close date, both written with getDBSupport(). It also requires the account and the period to be non-retired. The only thing that makes a period count as "open" is the null close date.

That test is too narrow for what the check means. An account's close date is a point in time. A period that carries a close date later than that point was open when the account closed, and this is the same inconsistency the check was written to catch. The present WHERE clause lets it through because the period's close date is not null. Take account A closed on 2023-03-01 with three non-retired periods: P has no close date, Q closes on 2023-06-30 and R closes on 2023-02-15. Today only P produces a row. Q produces none, even though it stayed open for four months after its account closed.

I will widen the period condition so that it is true when the period's close date is null or later than the account's close date. The account close date is already constrained to be not null, so comparing against it never meets a null on that side, and the null branch of the OR still covers periods that never closed. With this rule A yields rows for P and Q, and R stays unreported because it closed before the account did. Every row reported today is still reported, since the old condition is one branch of the new one.

The comparison is strict. A period that closes at exactly the same value as the account is treated as closed in step with it, and the check does not flag it. If the dates carry a time component, a period closing later on the same day as the account is reported. I think that is correct, because the period did outlive the account by those hours.

I considered adding a second, separate check for "closed after the account" rather than widening the existing one. That would need its own display key for the message, and BCDisplayKeys has no such key at the moment. It would also run nearly the same three-table join twice for the same problem. Keeping one check with one message also keeps operators' output familiar. The existing message speaks of open policy periods, and a period that closed after its account fits that description, because it was open at the moment that counts. So I keep Java_DBCheckBuilders_Account_OpenPolicyPeriods and leave a comment explaining why the key still fits. A caller will see the same message, and there may be more rows behind it.

The existing body is a single concatenation expression about a dozen lines long, and adding a parenthesised OR to it would make it very hard to read. I will rewrite the method body with a StringBuilder. I will name the two close-date column references once, as accountCloseDate and periodCloseDate, and append each condition on its own statement with a short comment. The null and not-null fragments still come from getDBSupport() and are appended directly after the column, the same way they are used today, so the dialect handling does not change. The comparison uses the plain " > " operator, which is standard across dialects. The retired filters and both joins stay as they are. The method still returns only FROM and WHERE text beginning with " FROM ", so the consistency path's " SELECT 1 a " prefix and the integrity path's createSQLCheckWithoutSelect call keep working without any change to those callers.

One thing still has to be checked. In the staging path the close-date columns are compared between two staging tables. I expect the loader stages dates as date values in both tables, so the comparison has the same meaning there as in the live tables, but this should be confirmed against the staging schema.

Several comments would become false, so I will fix them too. The header comment says the check concerns periods "with no close date". The class Javadoc talks only about open objects. The method Javadoc's example says that a period with a close date would never cause its account to be reported, and that statement stops being true. I will rewrite that example using the A, P, Q and R dates above, so that it states both branches and the strict boundary.

For tests, the cases worth pinning down are these. A closed account with a period that has no close date is reported. A closed account with a period closing after it is reported. A period closing before the account is not reported, and a period closing on exactly the same date is not reported. An account with no close date is never reported, whatever its periods show, and retired accounts and retired periods stay excluded. Each case should be run through both the integrity builder and the consistency builder, because they differ in tables and join column.

Compared with today, the generated WHERE clause only replaces the single "period close date is null" condition with the parenthesised null-or-later condition, and all the other conditions keep their order. This keeps the effect on query plans small. The join is unchanged and the extra predicate only filters rows that the join already produces.

@@ -1,6 +1,8 @@
 /*
- * Reports accounts that have a close date yet own a policy period with no close date, both as a
- * loader integrity check and as a consistency check. Both paths share buildOpenPolicyPeriodSql,
+ * Reports accounts that have a close date yet own a policy period that was still open when the
+ * account closed: the period either has no close date or closes later than the account did. This
+ * runs both as a loader integrity check and as a consistency check. Both paths share
+ * buildOpenPolicyPeriodSql,
  * which returns only the FROM and WHERE text. The integrity path passes staging table names and
  * the public ID column, and adds its check through StagingCheckerSQLBuilder. The consistency path
  * passes live table names and the ID column, and prepends its own SELECT.
@@ -24,7 +26,9 @@
 import java.util.List;
 
 /**
- * Checks for Account that is closed but contains a Policy, PolicyPeriod object that is open. 
+ * Checks for Account that is closed but contains a Policy, PolicyPeriod object that was still open
+ * when the account closed, either because the period has no close date or because it closes after
+ * the account's close date.
  */
 @SuppressWarnings("SqlNoDataSourceInspection")
 public class ClosedAccountDBCheckBuilder extends BCDBCheckBuilderBase {
@@ -46,6 +50,8 @@
     String idColumn = Account.PUBLICID_DYNPROP.getColumnName();
 
     String sql = buildOpenPolicyPeriodSql(idColumn, bcst_account, bcst_policy, bcst_policyPeriod);
+    // The message speaks of open policy periods. A period that closed after its account was open at
+    // the moment the account closed, so the same wording covers both cases the SQL reports.
     SQLCheck sqlCheck = createSQLCheckWithoutSelect(
         sql, BCDisplayKeys.Java_DBCheckBuilders_Account_OpenPolicyPeriods.localize(), Account.TYPE.get());
     sc.addCheck(icList, sqlCheck);
@@ -71,25 +77,37 @@
   }
 
   /**
-   * The joins run account.idColumn = policy.account and policy.idColumn = period.policy. For
-   * example, a non-retired account with a close date owning a non-retired period whose close date
-   * is null yields a row. If that period had a close date, the account would not be reported.
+   * The joins run account.idColumn = policy.account and policy.idColumn = period.policy. A
+   * non-retired period counts as open at the account's close if its close date is null or strictly
+   * later than the account's close date. For example, with a non-retired account closed on
+   * 2023-03-01, a non-retired period with no close date yields a row and so does one closing on
+   * 2023-06-30. A period closing on 2023-02-15, or on 2023-03-01 itself, yields no row.
    */
   private String buildOpenPolicyPeriodSql(String idColumn, String accountTable, String policyTable,
                                           String policyPeriodTable) {
     // The null and not-null tests come from the database support object, so their SQL text follows
     // the configured dialect.
-    String sql = " FROM " + accountTable + ", " + policyTable + ", " +
-        policyPeriodTable + " WHERE " + accountTable + "." +
-        getColumnName(Account.CLOSEDATE_PROP.get()) + getDBSupport().getValueIsNotNullSQL() +
-        " AND " + accountTable + "." + idColumn +
-        " = " + policyTable + "." + getColumnName(Policy.ACCOUNT_PROP.get()) +
-        " AND " + policyTable + "." + idColumn +
-        " = " + policyPeriodTable + "." + getColumnName(PolicyPeriod.POLICY_PROP.get()) +
-        " AND " + policyPeriodTable + "." +
-        getColumnName(PolicyPeriod.CLOSEDATE_PROP.get()) + getDBSupport().getValueIsNullSQL()
-        + " AND " + accountTable + "." + Account.RETIRED_DYNPROP.getColumnName() + 
-        " = 0" + " AND " + policyPeriodTable + "." + PolicyPeriod.RETIRED_DYNPROP.getColumnName() + " = 0";
-    return sql;
+    String accountCloseDate = accountTable + "." + getColumnName(Account.CLOSEDATE_PROP.get());
+    String periodCloseDate = policyPeriodTable + "." + getColumnName(PolicyPeriod.CLOSEDATE_PROP.get());
+    StringBuilder sql = new StringBuilder();
+    sql.append(" FROM ").append(accountTable).append(", ").append(policyTable).append(", ")
+        .append(policyPeriodTable);
+    // Only accounts that have been closed are of interest.
+    sql.append(" WHERE ").append(accountCloseDate).append(getDBSupport().getValueIsNotNullSQL());
+    // Tie each period to its account through the policy.
+    sql.append(" AND ").append(accountTable).append(".").append(idColumn)
+        .append(" = ").append(policyTable).append(".").append(getColumnName(Policy.ACCOUNT_PROP.get()));
+    sql.append(" AND ").append(policyTable).append(".").append(idColumn)
+        .append(" = ").append(policyPeriodTable).append(".")
+        .append(getColumnName(PolicyPeriod.POLICY_PROP.get()));
+    // A period was still open when the account closed if it has no close date at all, or if it
+    // closes strictly after the account did. The account close date is known to be non-null here.
+    sql.append(" AND (").append(periodCloseDate).append(getDBSupport().getValueIsNullSQL())
+        .append(" OR ").append(periodCloseDate).append(" > ").append(accountCloseDate).append(")");
+    sql.append(" AND ").append(accountTable).append(".").append(Account.RETIRED_DYNPROP.getColumnName())
+        .append(" = 0");
+    sql.append(" AND ").append(policyPeriodTable).append(".")
+        .append(PolicyPeriod.RETIRED_DYNPROP.getColumnName()).append(" = 0");
+    return sql.toString();
   }
 }
